When the user has not yet accepted the privacy policy at launch, third-party SDK setup waits on a background thread that wakes once a second to check the stored "privacy" flag. Once the flag turns true, that same worker thread runs the whole setup, while a user who consented earlier gets setup on the main thread. Consent should start the SDKs promptly and on the main thread in both cases, and setup must still run exactly once per process. The privacy screen needs a public `AppContext.onPrivacyAgreed()` to call right after it stores consent.

Today onCreate stores the channel under "appStore" and then branches on SharedUtil.getBoolean("privacy"). If consent is already recorded, initsdk runs right there on the main thread. If not, an anonymous Thread loops while the flag is false, calls sleep(1000), checks the flag again and, if it has turned true, calls initsdk from inside that loop. The loop condition is then false, so the thread ends. That gives one initsdk call per process, but only because the two paths never overlap.

The weak spot is the consent path. initsdk initialises the analytics SDK, creates a PhoneNumberAuthHelper with a TokenResultListener, and starts one of the two OAID lookups. In the consent path all of that runs on a plain worker thread. In the already-consented path it runs on the main thread. Listener and helper objects created on a non-looper thread are a common source of trouble for SDKs that expect the main thread. Having the same setup run on two different threads depending on when the user tapped "agree" is inconsistent.

The second weakness is latency and wasted work. Nothing tells the waiting thread that consent arrived. It learns only by polling, so a user who accepts just after a sleep began waits almost a full second before any SDK starts. The thread also keeps waking every second for as long as the user leaves the dialog open, and it is not a daemon, so it is an ordinary foreground thread parked in a sleep loop.

I want the privacy screen to be able to say "consent is stored now". For that I add a public static onPrivacyAgreed on AppContext. It reaches the running Application through a static reference taken in onCreate. I store this reference next to mContext, which is already assigned there. I make it volatile because onPrivacyAgreed may be called from any thread. Before onCreate the reference is null and the call does nothing, which is correct because onCreate will do its own check later.

Once two paths can start setup, "runs once" has to be enforced rather than assumed. The old code got it from the loop structure. Now the waiter thread and onPrivacyAgreed can both see the flag become true at nearly the same moment. A static AtomicBoolean with compareAndSet(false, true) settles this: only the caller that flips it schedules initsdk, and every later caller sees it already set and backs off. I looked at a synchronized method instead. The atomic flag is enough, though, because the only shared decision is whether I am first, and it keeps the helper lock-free for the main thread.

That shared decision lives in a private initSdkIfAllowed. It returns false while the "privacy" flag is false. Once the flag is true it returns true, whether or not this particular call did the scheduling. That return value is exactly the waiter's exit condition, so the waiter loop becomes "while not initSdkIfAllowed, wait". The waiter never calls initsdk itself. When the flag is true and the atomic flip succeeds, the helper calls initsdk directly if Looper.myLooper() is the main looper. Otherwise it posts a Runnable to a Handler on Looper.getMainLooper(). The already-consented launch therefore behaves exactly as now, with a synchronous initsdk inside onCreate on the main thread. The consent path lands on the main thread too.

For waking the waiter I use a plain monitor object and wait with a timeout in place of sleep. onPrivacyAgreed calls notifyAll on it after trying initSdkIfAllowed itself. The woken waiter then calls initSdkIfAllowed, gets true because the flag is set, and exits right away instead of one tick later. I keep the timeout at the present one second, named as a constant, so the fallback cadence is unchanged. A notify can be lost if it fires before the waiter enters wait, but the timed wait means the waiter still re-checks within one interval. A privacy screen that never calls onPrivacyAgreed keeps today's timing.

I considered dropping polling altogether and relying only on onPrivacyAgreed. That would break any screen that writes "privacy" through SharedUtil without calling the new method, and the code that writes the flag probably does not call anything on AppContext yet. Setup would then be delayed until the next launch. Keeping the timed wait as a fallback avoids that and still lets an updated screen get immediate start-up. I also considered listening for preference changes, but I only know SharedUtil through getBoolean, getString, putString and init, and I should not assume it exposes its SharedPreferences.

The waiter gets a name and is marked as a daemon, so it shows up recognisably in thread dumps and never holds the process open. Its InterruptedException handling stays as it is: print the stack trace and go round the loop again. An interrupt is unexpected here, and the loop re-checks the flag anyway. I keep the Chinese comment about waiting for privacy consent, moved to the new helper that now does the waiting.

Consider a first launch without consent where the user taps agree 300 ms into a sleep. Under the present lines, initsdk starts roughly 700 ms later on the anonymous worker thread. Under the new lines, if the privacy screen calls onPrivacyAgreed from its click handler on the main thread, initsdk runs synchronously inside that call on the main thread. The waiter is then notified and finishes without touching the SDKs. If the screen only writes the flag, the waiter wakes when its one-second wait ends. initSdkIfAllowed then posts initsdk to the main looper, so the delay matches today's but the setup runs on the main thread.

Now a launch where "privacy" is already true. Both the present and the new lines run initsdk synchronously inside onCreate on the main thread, and no waiter thread is started, because initSdkIfAllowed returns true and the if around startPrivacyWaiter is skipped. If something calls onPrivacyAgreed later in that process, compareAndSet fails and the call returns without a second initsdk. The notifyAll wakes nobody.

A few more edges. A call to onPrivacyAgreed while the flag is still false does nothing harmful: initSdkIfAllowed returns false, and the woken waiter re-checks, finds false and waits again. initsdk reads "appStore" from SharedUtil. onCreate still stores the channel before the first initSdkIfAllowed call, so the ordering the header comment demands is preserved on every path. getContext, mContext and the place where it is assigned are untouched, so code that opens its database with AppContext.getContext() behaves as before.

Comments need to follow the behaviour. The header must say that setup runs at most once, always on the main thread, and that the privacy screen can call onPrivacyAgreed. The comment above the branch in onCreate currently says the background thread calls initsdk on that thread. That will be false, so I rewrite it. I also add javadoc to the new fields and methods, and a short note above initsdk that it is reached only through initSdkIfAllowed.

A test should pin down several things. initsdk runs once when onPrivacyAgreed and the waiter race after the flag flips. initsdk always runs on the main looper. onPrivacyAgreed before the flag is true starts nothing. The waiter thread ends once consent is seen. A Robolectric-style test can write "privacy", call onPrivacyAgreed from a background thread, idle the main looper and assert that exactly one analytics init was recorded.

@@ -2,7 +2,10 @@
  * Sets up process-wide state when the app starts: a crash handler, an identifier library, the
  * SharedUtil store and a static application Context. It then resolves the distribution channel
  * from manifest meta-data and saves it under "appStore". Third-party SDK setup in initsdk is held
- * back until the "privacy" flag in SharedUtil is true. initsdk reads "appStore", so the channel
+ * back until the "privacy" flag in SharedUtil is true. Setup runs at most once per process and
+ * always on the main thread; the privacy screen can call onPrivacyAgreed right after storing
+ * consent to start it at once instead of waiting for the background check. initsdk reads
+ * "appStore", so the channel
  * must be stored before it runs. Its async callbacks save a device identifier under "OAID".
  */
 package com.valdebex.aidraw;
@@ -12,6 +15,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,6 +32,8 @@
 import com.valdebex.aidraw.utils.SharedUtil;
 import com.zhihu.matisse.CrashHandler;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 实现Application全局管理
  */
@@ -41,6 +48,24 @@
     }
 
     public static Context mContext;
+
+    /**
+     * The running Application, kept so that onPrivacyAgreed can reach initsdk from any caller.
+     * It stays null until onCreate runs.
+     */
+    private static volatile AppContext sInstance;
+
+    /**
+     * Flips to true the first time SDK setup is scheduled, so initsdk never runs twice even when
+     * the consent waiter and onPrivacyAgreed race each other.
+     */
+    private static final AtomicBoolean sSdkInitStarted = new AtomicBoolean(false);
+
+    /** Monitor the consent waiter waits on; onPrivacyAgreed wakes it early. */
+    private static final Object PRIVACY_LOCK = new Object();
+
+    /** Longest time the consent waiter waits between checks of the "privacy" flag. */
+    private static final long PRIVACY_CHECK_INTERVAL_MS = 1000;
 
     @Override
     public void onCreate() {
@@ -52,6 +77,7 @@
         JLibrary.InitEntry(this);
         SharedUtil.init(this);
         mContext = getApplicationContext();
+        sInstance = this;
 
         // "1000" is the fallback channel. It stays when the lookup throws NameNotFoundException or
         // the meta-data value is empty.
@@ -73,32 +99,81 @@
         }
         SharedUtil.putString("appStore", appStore);
         // When consent is already recorded, the SDKs start at once on the main thread. Otherwise a
-        // background thread checks the flag once per second and calls initsdk on that thread as
-        // soon as the flag turns true. The loop then exits on its next condition check, so initsdk
-        // runs once per process.
-        if (SharedUtil.getBoolean("privacy")) {
+        // daemon thread waits for consent, re-checking the flag at least once per second and at
+        // once whenever onPrivacyAgreed is called. Setup is always run on the main thread and is
+        // guarded so that initsdk runs once per process.
+        if (!initSdkIfAllowed()) {
+            startPrivacyWaiter();
+        }
+    }
+
+    /**
+     * Called by the privacy screen right after it stores consent under "privacy". Starts SDK setup
+     * without waiting for the next background check. Safe to call more than once and from any
+     * thread; it does nothing before onCreate or while the flag is still false.
+     */
+    public static void onPrivacyAgreed() {
+        AppContext app = sInstance;
+        if (app != null) {
+            app.initSdkIfAllowed();
+        }
+        synchronized (PRIVACY_LOCK) {
+            PRIVACY_LOCK.notifyAll();
+        }
+    }
+
+    /**
+     * Schedules initsdk on the main thread if consent is stored and setup has not been scheduled
+     * yet. Returns true once consent is present, whether or not this call did the scheduling.
+     */
+    private boolean initSdkIfAllowed() {
+        if (!SharedUtil.getBoolean("privacy")) {
+            return false;
+        }
+        if (!sSdkInitStarted.compareAndSet(false, true)) {
+            return true;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
             initsdk();
         } else {
-            // 等待用户同意隐私协议后再初始化SDK
-            new Thread() {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
                 public void run() {
-                    super.run();
-
-                    while (!SharedUtil.getBoolean("privacy")) {
+                    initsdk();
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * Starts a daemon thread that waits until consent is stored, hands over to initSdkIfAllowed
+     * and then exits. It never calls initsdk itself.
+     */
+    private void startPrivacyWaiter() {
+        // 等待用户同意隐私协议后再初始化SDK
+        Thread waiter = new Thread("privacy-waiter") {
+            @Override
+            public void run() {
+                while (!initSdkIfAllowed()) {
+                    synchronized (PRIVACY_LOCK) {
                         try {
-                            sleep(1000);
+                            PRIVACY_LOCK.wait(PRIVACY_CHECK_INTERVAL_MS);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        if (SharedUtil.getBoolean("privacy")) {
-                            initsdk();
-                        }
-                    }
-                }
-            }.start();
-        }
-    }
-
+                    }
+                }
+            }
+        };
+        waiter.setDaemon(true);
+        waiter.start();
+    }
+
+    /**
+     * Runs the third-party SDK setup. Reached only through initSdkIfAllowed, which ensures it runs
+     * once, on the main thread, after consent.
+     */
     private void initsdk() {
         Log.d("print", getClass().getSimpleName() + ">>>>----开始初始化--------->");
         // The channel passed to the analytics init is the "appStore" value saved in onCreate.
